The cover limit on interactive stickers measures each sticker from a single point of its track. A sticker that is small at that point but larger at another is undercounted, so gestures stay allowed on videos whose stickers exceed the limit. Each limited sticker should count with the largest area it reaches anywhere on its track, and a track without points should count as zero.

The cover rule adds up one area per limited sticker in `coveredArea`, and the sum is then held against the limit. The weak spot is how each area is obtained. Once `list` is non-null, the code multiplies the width and height of the one `NormalTrackTimeStamp` that `_0zQT.LJJJJZ` hands back and ignores every other entry. The elements are time stamps, each with its own width and height, so a track can describe a sticker that changes size during playback. Whichever single entry is picked, some track exists for which it is not the largest.

Take a sticker with two points, 0.2 by 0.2 and 0.5 by 0.4, next to another limited sticker with one point of area 0.15, and a limit of 0.3. If the pick lands on the small point, the present lines add 0.04 and 0.15, giving 0.19, and the cover rule stays silent. Taking the largest point adds 0.2 and 0.15, giving 0.35, which is over the limit. A track with one point gives the same area either way. An empty track is a second gap: it passes the `list != null` check, yet there is no element whose width could be read, so the lookup or the `getWidth()` call must fail. With a maximum that starts at zero, an empty track simply contributes nothing, as an unparsed one already does.

I considered picking a different single element, such as the last, but that only moves the blind spot to stickers that shrink. Summing the areas per moment and taking the peak would be more exact, but it needs the time ranges of all stickers lined up, and the present sum already adds stickers together without regard to when they appear. The largest area per sticker keeps that conservative reading, and `isGestureForbidden` receives no playback position that would allow anything finer.

The loop belongs in a small private helper, `getLargestArea`, because the accumulation is already deeply nested. It accepts null, so the failed-parse path still yields zero. Walking the whole track also means touching entries that the single pick may have passed over, so a null entry is skipped; otherwise a track that works today could start to throw. With the single pick gone, the `_0zQT` import has no remaining purpose here and goes too. The signature of `isGestureForbidden` does not change.

Callers will notice that some gestures allowed today become forbidden, namely on limited stickers in videos where a sticker grows beyond the sampled point. One caller asks about "tap" for a sticker and its aweme and uses the negated answer, so such taps would now be held back, which is the intent. Tests should pin the growing track and its reverse order giving the same answer, a single point keeping its area, and an empty track adding zero without throwing. Which element `LJJJJZ` returns still has to be checked, but the result no longer depends on it.

@@ -18,9 +18,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import X._0zQT;
+public final class GestureSafeHelper {
+    // Returns the largest area, as width times height, that a sticker takes at any point of its
+    // track. The size can change while the video plays, so no single point stands for the whole
+    // track; for example, points of 0.2 by 0.2 and 0.5 by 0.4 give 0.2. A track that could not be
+    // parsed or that has no points gives zero.
+    private static float getLargestArea(List<NormalTrackTimeStamp> trackPoints) {
+        float largestArea = 0.0f;
+        if (trackPoints != null) {
+            for (NormalTrackTimeStamp trackPoint : trackPoints) {
+                if (trackPoint != null) {
+                    largestArea = Math.max(largestArea, trackPoint.getWidth() * trackPoint.getHeight());
+                }
+            }
+        }
+        return largestArea;
+    }
 
-public final class GestureSafeHelper {
     public static final boolean isGestureForbidden(InteractStickerStruct interactStickerStruct, Aweme aweme, String gesture) {
         FeedStickerSafeRuleInfo feedStickerSafeRuleInfo = (FeedStickerSafeRuleInfo) GestureSafeRuleHolder.ruleInfo.getValue();
         if (feedStickerSafeRuleInfo == null) {
@@ -48,15 +62,8 @@
                         ErrorLogger3.log(StringBuilderPool.release(StringBuilderPool.obtain().append("GestureSafeHelper -> stickerArea: e ")
                                 .append(e)));
                     }
-                    float stickerArea = 0.0f;
-                    if (list != null) {
-                        // The area is the width times the height of the element that _0zQT.LJJJJZ
-                        // returns for the list; for example, a width of 0.5 and a height of 0.4
-                        // add 0.2.
-                        stickerArea = ((NormalTrackTimeStamp) _0zQT.LJJJJZ(list)).getWidth()
-                                * ((NormalTrackTimeStamp) _0zQT.LJJJJZ(list)).getHeight();
-                    }
-                    coveredArea += stickerArea;
+                    // Each sticker counts with its largest size, whenever in the video that occurs.
+                    coveredArea += getLargestArea(list);
                 }
             }
             // This is forbidden only when the summed area reaches the limit and the queried
